Recreating the country and language screen, for example by rotating the device, starts it over. It hands the view model the launch country and language again and fetches the countries again, so the choice made so far is at risk. Scroll positions are not kept either, and an open restart dialog is neither closed nor brought back.

Keep the user's progress. If the countries are still loaded, leave the selection alone, skip the fetch and reopen the dialog. If the process was killed, reload with the picked country; the language may be chosen again. Restore both scroll positions, and never stack dialogs.

The core of the problem is in onViewCreated. Every time a view is created, it calls setPendingSelection with SELECTED_COUNTRY and SELECTED_LANGUAGE from the arguments, and then it calls fetchCountries. That is right for a first opening, but the same two calls run after a rotation, when the arguments still describe the launch and not what the user has tapped since.

The view model comes from fragmentViewModel, so it survives a configuration change and probably still holds the user's country and language at that moment. Giving it the launch values again probably makes the next load select them, which undoes the user's choice. Even if the view model guards against this, the screen still fetches a list it already has.

Take a screen opened from the More tab with country A and language "en", where the user taps country B and rotates the device. Under the present lines the new view calls setPendingSelection(A, "en") and then fetchCountries(). Under the new lines hasLoadedCountries() is true, because countries.value holds a non-empty list, so neither call is made and the view model keeps what it had.

I use the loaded list as the signal, rather than savedInstanceState being null or not. A saved bundle also exists after the process has been killed, and then the view model is new and empty, so skipping the fetch there would leave a blank screen. Checking with isNullOrEmpty also covers a view model that starts with an empty model, as well as a load that failed or has not finished. In all those cases the screen loads, as it does today.

After process death the fragment has to supply the choice itself. onCountrySelected is the one place where it sees a country tap, so it records the country in pickedCountry, and onSaveInstanceState writes it out. CountryModel is already read with getParcelable, so it fits in the bundle without conversion. In the same example, a killed process now leads to setPendingSelection(B, null) instead of setPendingSelection(A, "en").

The null language in that call is deliberate. The launch language goes with the launch country and may not be offered for B, while setPendingSelection already accepts null when the screen opens without arguments. Whether the view model handles a country without a language well still has to be checked. Language taps go straight to the view model through LanguagesAdapter, so the fragment never learns of them, and the task accepts that the language is chosen again in this case.

The restart dialog needs a reference, because today it is built, shown and forgotten. If the activity goes away while it is open, nothing dismisses it, so its window leaks, and nothing records that it should come back. I keep it in restartDialog, dismiss it in onDestroyView, and save whether it is showing. The save reads isShowing, so a dialog closed by a button or by a tap outside counts as closed without an extra listener.

I reopen the dialog only when the countries are still loaded. Its positive button calls viewModel.restart(), which probably relies on what saveSelection did before the event. A fresh view model after process death has not been through that step, so offering a restart there could do nothing or the wrong thing. The user then sees the screen with the picked country and presses select again.

Reopening brings a second risk. If navigationEvent is ordinary LiveData, the new observer receives the last event again once the view starts, and two dialogs would lie on top of each other. showRestartDialog therefore returns early while one is showing. The data parameter was never used, so I drop it; the function is private and its only call from an observer is updated with it.

Scroll positions need more care than saving a number. Both lists are filled from LiveData after the view exists, and a layout pass over an empty adapter uses up the position that a RecyclerView restores by itself. The saved layout manager state has to be applied when the rows arrive. Doing this inside renderCountries and updateLanguages would depend on when each adapter publishes its rows, and the two adapters differ in that. An AdapterDataObserver reacts to the rows themselves and works for both.

That logic goes into a small nested class, ScrollMemory, with one instance per list, so the two lists do not each carry their own copy. When the adapter already has rows it restores at once; otherwise it waits for the first rows, unregisters itself and restores once. While an adapter is empty, capture leaves the remembered position alone, so a second rotation during a slow load does not lose it. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor.

One case would put a list in the wrong place. If the user taps another country before any languages have arrived, the remembered languages position belongs to the previous country. onCountrySelected calls forget on languagesScroll for that reason, and the waiting observer reads the position only when it fires, so it then does nothing.

onSaveInstanceState can run for a fragment on the back stack that has no view, and binding may not be initialised then. rememberScroll checks view first and leaves the remembered positions as they are. It also runs in onDestroyView, so a view rebuilt by the same fragment instance gets its positions without any bundle. The activity creates this fragment through newInstance(bundle), and that keeps working, but I still have to check that it does not replace a restored fragment on recreation, since that would throw the saved state away.

Tests should recreate the fragment with a fake view model. With countries loaded, recreation makes no further call to setPendingSelection or fetchCountries, and an open dialog comes back exactly once even if the event is delivered again. With a fresh view model and a saved pick of B, the call is (B, null) followed by one fetch; without a pick, the launch values are passed as today. A further test should scroll a list, recreate the fragment, deliver the rows late and expect the same first visible row.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks a country and a language, then saves that choice and restarts
  * the app in the chosen language. onViewCreated registers the view model observers first, then
  * builds the two lists, the empty state and the select button, hands the view model any country
- * and language passed in the arguments, and only then fetches countries. Data returns through
+ * and language passed in the arguments, and only then fetches countries. A view recreated while
+ * the view model still holds loaded countries skips those last two steps, and after process death
+ * the country the user picked replaces the one in the arguments. Data returns through
  * selectSubscribe on SelectLocalState and through LiveData, which drive visibility, the countries
  * list, the languages list, a restart dialog and the restart itself. The screenSource field links
  * the toolbar mode to the analytics call on the select button.
@@ -10,6 +12,7 @@
 package com.teldadex.patients.app.modules.launcher.select_local
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,20 @@
      */
     private var screenSource = "App Start"
 
+    /**
+     * The country the user last tapped, or null before any tap. It is saved with the fragment so
+     * that a new view model can start from it instead of the launch country.
+     */
+    private var pickedCountry: CountryModel? = null
+
+    /**
+     * The last restart dialog shown; onDestroyView dismisses it so it never outlives the view.
+     */
+    private var restartDialog: MaterialDialog? = null
+
+    private val countriesScroll = ScrollMemory(STATE_COUNTRIES_SCROLL)
+    private val languagesScroll = ScrollMemory(STATE_LANGUAGES_SCROLL)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,14 +98,16 @@
         setupRecyclerView()
         setupSelectButton()
 
-        // Both values come from the launching bundle and are null when the screen opens without
-        // arguments.
-        viewModel.setPendingSelection(
-            arguments?.getParcelable<CountryModel>("SELECTED_COUNTRY"),
-            arguments?.getString("SELECTED_LANGUAGE")
-        )
-
-        viewModel.fetchCountries()
+        restoreProgress(savedInstanceState)
+        if (hasLoadedCountries()) {
+            // The view model outlived the previous view and still holds the user's choice, so
+            // only a dialog that was open has to be brought back.
+            if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG) == true) {
+                showRestartDialog()
+            }
+        } else {
+            loadCountries()
+        }
 
         // if user open the screen from another screen then should show back arrow on toolbar
         configureNavigation()
@@ -112,6 +131,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        countriesScroll.writeTo(outState)
+        languagesScroll.writeTo(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScroll() {
+        // State can be saved while the fragment has no view; the remembered positions stay then.
+        if (view == null) return
+        countriesScroll.capture(binding.countriesRecycler)
+        languagesScroll.capture(binding.languagesRecycler)
+    }
+
     /**
      * Required by BaseMvRxFragment; views here are updated by the selectSubscribe and LiveData
      * observers, so this only logs.
@@ -121,6 +163,9 @@
     }
 
     override fun onCountrySelected(country: CountryModel?) {
+        pickedCountry = country
+        // A position still waiting for rows belongs to the previous country's languages.
+        languagesScroll.forget()
         viewModel.onCountrySelected(country)
     }
 
@@ -159,6 +204,62 @@
         }
     }
 
+    /**
+     * Remembers the scroll position of one list under the given key. The lists are filled after
+     * the view is created, so a position is applied only once the adapter has rows.
+     */
+    private class ScrollMemory(private val key: String) {
+        private var position: Parcelable? = null
+
+        fun readFrom(state: Bundle?) {
+            state?.getParcelable<Parcelable>(key)?.let { position = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, position)
+        }
+
+        /**
+         * An empty list has no position of its own, so the remembered one is kept.
+         */
+        fun capture(recycler: RecyclerView) {
+            val rowCount = recycler.adapter?.itemCount ?: 0
+            if (rowCount > 0) {
+                position = recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun forget() {
+            position = null
+        }
+
+        fun restoreInto(recycler: RecyclerView) {
+            val adapter = recycler.adapter ?: return
+            if (adapter.itemCount > 0) {
+                applyTo(recycler)
+                return
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnce()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreOnce()
+
+                private fun restoreOnce() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    applyTo(recycler)
+                }
+            })
+        }
+
+        private fun applyTo(recycler: RecyclerView) {
+            val saved = position ?: return
+            position = null
+            recycler.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
+
 
     override fun onRetry() {
         viewModel.refresh()
@@ -171,6 +272,34 @@
         binding.emptyState.setRetryListener(this)
     }
 
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<CountryModel>(STATE_PICKED_COUNTRY)?.let {
+            pickedCountry = it
+        }
+        countriesScroll.readFrom(savedInstanceState)
+        languagesScroll.readFrom(savedInstanceState)
+        countriesScroll.restoreInto(binding.countriesRecycler)
+        languagesScroll.restoreInto(binding.languagesRecycler)
+    }
+
+    private fun hasLoadedCountries(): Boolean =
+        !viewModel.countries.value?.countries.isNullOrEmpty()
+
+    private fun loadCountries() {
+        // The launch values are null when the screen opens without arguments. The launch language
+        // goes with the launch country, so it is left out once the user has picked a country.
+        val picked = pickedCountry
+        if (picked != null) {
+            viewModel.setPendingSelection(picked, null)
+        } else {
+            viewModel.setPendingSelection(
+                arguments?.getParcelable<CountryModel>("SELECTED_COUNTRY"),
+                arguments?.getString("SELECTED_LANGUAGE")
+            )
+        }
+        viewModel.fetchCountries()
+    }
 
     private fun setupLanguagesList() {
         // The adapter is given the view model itself.
@@ -212,9 +341,9 @@
             restartApp(it)
         })
 
-        // The event's value is not used; each event only shows the dialog.
+        // The event's value is not used; an event only shows the dialog if it is not open yet.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {
-            showRestartDialog(it)
+            showRestartDialog()
         })
     }
 
@@ -222,11 +351,13 @@
         languagesList.submitList(languages)
     }
 
-    private fun showRestartDialog(data: Any?) {
-        val context = requireContext()
+    private fun showRestartDialog() {
+        // A restored dialog and a repeated event must not put two dialogs on top of each other.
+        if (restartDialog?.isShowing == true) return
+
         // Only the positive button asks the view model to restart; the negative one just
         // dismisses.
-        MaterialDialog(context)
+        restartDialog = MaterialDialog(requireContext())
             .title(R.string.restart_dialog_title)
             .message(R.string.restart_dialog_body)
             .positiveButton(R.string.restart_dialog_positive) {
@@ -234,7 +365,8 @@
             }
             .negativeButton(R.string.restart_dialog_negative) { dialog ->
                 dialog.dismiss()
-            }.show()
+            }
+            .also { it.show() }
     }
 
     private fun restartApp(data: RestartData?) {
@@ -275,6 +407,11 @@
     var analytics: AnalyticsHelper? = null
 
     companion object {
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
+        private const val STATE_RESTART_DIALOG = "STATE_RESTART_DIALOG"
+        private const val STATE_COUNTRIES_SCROLL = "STATE_COUNTRIES_SCROLL"
+        private const val STATE_LANGUAGES_SCROLL = "STATE_LANGUAGES_SCROLL"
+
         /**
          * The bundle becomes the fragment's arguments; SELECTED_COUNTRY is read as a CountryModel
          * parcelable and SELECTED_LANGUAGE as a string.
